The selection handle content treats the start and end handles in parallel branches that repeat the same steps. The direction choice and the whole line-right lookup are written out twice, differing only in which anchor they read. The collapsed check routes a constant true through an extra variable and nested conditions, and the pass over the two handles goes through a boxed, untyped list with a manual index. Please simplify this so each rule is stated once. What is drawn, in which order and with which values must stay exactly as it is today.

The real duplication is in the per-handle part. For the start handle the code takes the current selection, picks its start anchor, asks the manager for the layout result and reads the line right at the anchor's offset. For the end handle it does the same four things with the end anchor. Just above that, the direction is picked through another if/else on the same flag. So the question of which anchor belongs to this handle is answered in two separate branches, and the null handling for selection and layout exists in two copies that must be kept in step by hand.

The cause is that nothing in the code expresses the mapping from the handle flag to an anchor. Once that mapping exists as one small function, the direction is simply that anchor's direction, and the line-right lookup can be written once with the flag passed in. I make both private static methods, because they need only a selection or the manager plus the flag and should not widen what the class offers.

One detail rules out the most tempting shortcut. The direction comes from the selection variable held for the whole loop, while the line right comes from a fresh getSelection call made for each handle. It would be shorter to pick one anchor from the held selection and use it for both. That would drop a read of the manager, and if the manager ever returned something different on the second call, the value would change. I want a pure simplification, so the lookup keeps its own read and its own null check, and the anchor function is applied to whichever selection each caller has.

The collapsed check is the second awkward spot. A variable called collapsedDefault is set to true and never changes. It initialises collapsed, and it is assigned again when the anchors are equal, so only one path ever produces false. All of this says that a selection is collapsed when it is null or when its start equals its end. One boolean expression states that directly, and short-circuiting keeps the equality call from running on a null selection, just as the outer null check does now. The getSelection call stays inside the branch that requires an active selection with visible handles, so it still happens under the same conditions.

The third spot is the loop. It builds a raw List from a Boolean array, keeps an index and a size, and casts each element back to a boolean. The list is used for nothing else in those lines, and its contents are fixed at true and then false. An enhanced for over a primitive boolean array visits the same two values in the same order without the cast or the counter. The comment about the start handle coming first and there being exactly two iterations remains true. The java.util.List import then has no remaining purpose, so it goes as well.

Take a selection whose start anchor has offset 3 and whose end anchor has offset 8, with a layout that reports a line right of 120.0 at 3 and 90.0 at 8. Today the first iteration runs the start branch and gets 120.0, and the second runs the else branch and gets 90.0. With the shared lookup, the flag true selects the start anchor and yields 120.0, and false selects the end anchor and yields 90.0. If the manager has no layout for the end anchor, both forms give 0.0 for the end handle and leave the start handle at 120.0.

For the collapsed check, a null current selection leaves collapsed at its initial true today, and the new expression is true from its first operand. Equal anchors give true in both forms, and anchors that differ give false in both. In the first two cases the test on collapsed that follows therefore still skips the handles.

I also considered merging the active-and-visible test with the collapsed test into one condition. That would shift the whole handle-drawing body by a level for a small gain, and it would bury the useful part of this change in indentation, so I leave the nesting alone.

Calls on the composer deserve care, since remembered values probably depend on the order in which they are made. None of the statements I replace touch the composer, and neither new method receives it, so the sequence of composer calls around them is unaffected. The first composer call in the loop body still gets true on the first pass and false on the second.

Tests should pin down behaviour rather than structure. Useful cases are a null selection, equal anchors, and a range where the two anchors have different directions and different line rights, so that a swapped anchor would show. A missing layout for only one anchor is worth covering too. The subtlest case is a manager whose selection becomes null after the loop has started: the line right should be 0 while the direction still comes from the selection held earlier.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-
-import java.util.List;
 
 public final class SelectionHandleContent implements si5 {
    public final lx1 content;
@@ -29,18 +27,10 @@
       if (composer.q(changed & 1, (changed & 3) != 2)) {
          this.content.invoke(composer, 0);
          cgc manager = this.stateHolder;
-         // collapsed starts true, so a null selection counts as collapsed and draws no handles.
-         boolean collapsedDefault = true;
          if (manager.isSelectionActive() && (Boolean)manager.handlesVisible.getValue()) {
             Selection2 current = manager.getSelection();
-            boolean collapsed = collapsedDefault;
-            if (current != null) {
-               if (Intrinsics.areEqual(current.start, current.end)) {
-                  collapsed = collapsedDefault;
-               } else {
-                  collapsed = false;
-               }
-            }
+            // A null selection counts as collapsed and draws no handles.
+            boolean collapsed = current == null || Intrinsics.areEqual(current.start, current.end);
 
             // handles are drawn only for a selection whose start and end differ
             if (!collapsed) {
@@ -54,11 +44,7 @@
                   composer.M(-1736222526);
                   // The start handle (true) is handled first, then the end handle (false), giving
                   // exactly two iterations.
-                  List handles = CollectionsKt.listOf(new Boolean[]{true, false});
-                  int index = 0;
-
-                  for(int size = handles.size(); index < size; ++index) {
-                     boolean isStartHandle = (Boolean)handles.get(index);
+                  for(boolean isStartHandle : new boolean[]{true, false}) {
                      boolean handleChanged = composer.a(isStartHandle);
                      Object remembered = composer.w();
                      Object empty = Composer.a_2.a;
@@ -82,35 +68,11 @@
                      }
 
                      di5 positionAction = (di5)rememberedAction;
-                     qvb direction;
-                     if (isStartHandle) {
-                        direction = selection.start.direction;
-                     } else {
-                        direction = selection.end.direction;
-                     }
+                     qvb direction = anchorOf(selection, isStartHandle).direction;
 
                      // lineRight stays 0 when there is no current selection or no layout result
                      // for the anchor; otherwise it is the line right at the anchor's offset.
-                     float lineRight = 0.0F;
-                     if (isStartHandle) {
-                        Selection2 latest = manager.getSelection();
-                        if (latest != null) {
-                           Selection2.AnchorInfo anchor = latest.start;
-                           TextLayoutInfo layout = manager.getLayoutResult(anchor);
-                           if (layout != null) {
-                              lineRight = layout.getLineRight(anchor.offset);
-                           }
-                        }
-                     } else {
-                        Selection2 latest = manager.getSelection();
-                        if (latest != null) {
-                           Selection2.AnchorInfo anchor = latest.end;
-                           TextLayoutInfo layout = manager.getLayoutResult(anchor);
-                           if (layout != null) {
-                              lineRight = layout.getLineRight(anchor.offset);
-                           }
-                        }
-                     }
+                     float lineRight = currentLineRight(manager, isStartHandle);
 
                      // A HandleDragSource is created fresh on every run, unlike the observer,
                      // action and handler, which go through the composer.
@@ -162,4 +124,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Selection2.AnchorInfo anchorOf(Selection2 selection, boolean isStartHandle) {
+      return isStartHandle ? selection.start : selection.end;
+   }
+
+   // Reads the selection from the manager anew instead of taking the one the caller holds.
+   private static float currentLineRight(cgc manager, boolean isStartHandle) {
+      Selection2 latest = manager.getSelection();
+      if (latest == null) {
+         return 0.0F;
+      }
+
+      Selection2.AnchorInfo anchor = anchorOf(latest, isStartHandle);
+      TextLayoutInfo layout = manager.getLayoutResult(anchor);
+      return layout == null ? 0.0F : layout.getLineRight(anchor.offset);
+   }
 }
